The city cache hands out province and city data that a background task fills in after startup. A screen that asks too early gets nothing usable. The province list comes back as null. A city list or city-name lookup crashes with a null pointer. Nothing in the cache lets a caller know when the data is ready, so whether these screens work depends on timing. Lookups should always answer from the full data. If loading is still in progress they should wait for it, and asking before initialisation should fail with a clear message.

Today `initData` starts a `LoadCitiesTask`, and that task's `doInBackground` parses both bundled files with Gson straight into the `provinces` and `cities` fields. The three lookups read those fields with no coordination at all. `getProvince` returns `provinces` as it is. `getCities` and `getCityName` iterate over `cities` directly. The header comment admits the contract: callers need the task to have finished first. Nothing enforces that contract or even lets a caller check it.

The failure modes follow from that. Say `getCityName("110100")` runs before the task completes. `cities` is still null, so the for-each throws a NullPointerException. `getCities` fails the same way. `getProvince()` quietly returns null, and the province screen probably passes that straight into its adapter. There is also a subtler problem. The fields are plain, non-volatile references written on a worker thread. Even after the task has finished, nothing in the current lines guarantees that the UI thread sees the assigned lists.

One way to fix this is a completion callback or a readiness flag that screens poll. That pushes the problem onto every caller, and there are four or five call sites that simply call a getter and use the result. I want those lines to keep working unchanged. So the fix belongs inside the cache: a lookup that arrives early should get the real answer, not an error or a "try later".

A latch that lookups await has a flaw. If `initData` was never called, nothing ever counts the latch down and the caller hangs forever. I would rather use one loading routine, `ensureLoaded`, guarded by a lock, with double-checked state on a volatile `loaded` flag. The background task calls it, and each lookup calls it first. In the usual case the task wins the race, finishes, and sets `loaded`, and every later lookup returns after a single volatile read. If a lookup comes in while the task holds the lock, it blocks until parsing finishes and then sees `loaded` set. If a lookup somehow gets the lock first, it does the parse itself, and the task then finds the work done. Either way the files are parsed exactly once.

Writing `loaded = true` last, inside the synchronized block, is what publishes the lists safely. Any thread that reads `loaded` as true also sees the assignments to `provinces` and `cities` that came before it. That covers the visibility gap as well as the ordering one.

To load lazily, the cache has to keep a Context, so `initData` now stores one under the lock. I take `getApplicationContext()` rather than whatever was passed. The known caller passes a service, and holding that in a process-wide singleton would pin it in memory. The application context reads bundled files just as well. With the context kept on the outer class, `LoadCitiesTask` no longer needs its own `mContext` field or constructor, and its `doInBackground` reduces to calling `ensureLoaded`. The parsing code itself moves into `ensureLoaded` essentially unchanged: same file names, same single `TypeToken` list type for both files.

If a lookup runs before `initData` has ever been called, there is no context to load from. Returning null or empty would hide the mistake, and waiting would never end. So `ensureLoaded` throws an IllegalStateException saying that `initData` must be called first. This is a visible change for that misuse. `getProvince` used to return null there, and the other two threw a NullPointerException. Now all three fail the same way, with a message that names the cause. Correct callers are unaffected.

The `"0"` branch of `getCityName` deliberately stays ahead of `ensureLoaded`. It returns its fixed label without touching the data today, and it should keep doing so. It must not block or throw just because loading is pending. The unknown-code behaviours stay as they were once the data is present: `getCities` with an unmatched province code still yields a fresh empty list, and `getCityName` still yields the empty string.

Consider two examples. Right after `initData`, while the task is still parsing, `getCities("11")` currently throws a NullPointerException. With the new code it waits on the lock and then returns the cities whose province code equals `"11"`. A `getProvince()` call at the same moment currently returns null. With the new code it returns the full parsed province list. Once loading has finished, both calls behave exactly as they do now, apart from one extra volatile read.

Some edge cases need thought. If parsing throws inside `ensureLoaded`, `loaded` stays false and the lock is released, so the next lookup retries instead of being stuck with half-set fields. If the bundled JSON is empty and Gson returns null, the lists will be null and `loaded` true, which is the same outcome as today. I leave that alone because it is a data problem, not a timing one. The one real cost is that a lookup on the main thread during the short startup window now blocks for the parse instead of crashing. That is the better trade, and the background task still makes it rare. The header comment and the task's doc comment both describe the old "readers must wait for the task" contract, so they need rewording to match the new behaviour.

A test should pin down several things. A lookup issued before the background load completes returns the full result rather than throwing. Both lists are parsed only once even when a lookup and the task race. `getCityName("0")` returns its label before `initData` and without any loading. A lookup made without `initData` throws IllegalStateException rather than hanging.

@@ -1,7 +1,7 @@
 /*
  * Holds province and city lists parsed from bundled JSON files as a process-wide singleton and
- * answers lookups over them. initData starts a background task that fills both lists with Gson,
- * and the lookup methods read those same fields, so callers need that task to have finished first.
+ * answers lookups over them. initData starts a background task that fills both lists with Gson;
+ * a lookup that arrives before that task finishes loads or waits for the same data under a lock.
  * Cities are tied to provinces by province code and to names by their own code.
  */
 package com.melvenex.iFOX.cache;
@@ -29,14 +29,26 @@
     private CityCache() {
     }
 
+    private final Object loadLock = new Object();
+    private Context appContext;
+    private volatile boolean loaded;
+
     private List<CityModel> provinces;
     private List<CityModel> cities;
 
+    /**
+     * Remembers the application context for later loading and starts parsing the bundled lists in
+     * the background. Lookups made before that work finishes wait for it instead of failing.
+     */
     public void initData(Context context) {
-        new LoadCitiesTask(context).execute(0);
+        synchronized (loadLock) {
+            appContext = context.getApplicationContext();
+        }
+        new LoadCitiesTask().execute(0);
     }
 
     public List<CityModel> getProvince() {
+        ensureLoaded();
         return provinces;
     }
 
@@ -45,6 +57,7 @@
      * an unknown code gives an empty list rather than null.
      */
     public List<CityModel> getCities(String provinceCode) {
+        ensureLoaded();
         List<CityModel> target = new ArrayList<>();
         for(CityModel city : cities) {
             if(city.getProvinceCode().equals(provinceCode)) {
@@ -63,6 +76,7 @@
         if("0".equals(code)){
             return "不限范围";
         }
+        ensureLoaded();
         for(CityModel city : cities) {
             if(city.getCode().equals(code)) {
                 name = city.getName();
@@ -73,28 +87,43 @@
     }
 
     /**
-     * Runs off the main thread and assigns the outer provinces and cities fields directly, so
-     * readers only see them once it has completed.
+     * Parses both bundled files once, under a lock, so the background task and any early lookup
+     * never load twice. The volatile flag is written last, which publishes both lists to every
+     * thread that later sees it set.
      */
-    private class LoadCitiesTask extends AsyncTask<Integer, Integer, Integer> {
-
-        private Context mContext;
-
-        public LoadCitiesTask(Context context) {
-            mContext = context;
+    private void ensureLoaded() {
+        if (loaded) {
+            return;
         }
-
-        @Override
-        protected Integer doInBackground(Integer... integers) {
-            String provinceJson = CommonUtil.getJson(mContext, "provinces.json");
+        synchronized (loadLock) {
+            if (loaded) {
+                return;
+            }
+            if (appContext == null) {
+                throw new IllegalStateException("initData must be called before city lookups");
+            }
+            String provinceJson = CommonUtil.getJson(appContext, "provinces.json");
             Gson gson =  new Gson();
             // One list type serves both files, so provinces and cities are parsed into the same
             // model class.
             Type type = new TypeToken<List<CityModel>>() {}.getType();
             provinces = gson.fromJson(provinceJson, type);
 
-            String cityJson = CommonUtil.getJson(mContext, "cities.json");
+            String cityJson = CommonUtil.getJson(appContext, "cities.json");
             cities = gson.fromJson(cityJson, type);
+            loaded = true;
+        }
+    }
+
+    /**
+     * Runs the shared load off the main thread so that, in the usual case, the lists are ready
+     * before the first lookup and nobody has to wait.
+     */
+    private class LoadCitiesTask extends AsyncTask<Integer, Integer, Integer> {
+
+        @Override
+        protected Integer doInBackground(Integer... integers) {
+            ensureLoaded();
             return null;
         }
     }
